A doctor's schedule can cover more than two weeks, and the fragment builds one swipeable page per week. Duty items are only placed on the first two pages, though. Any duty in the third week or later never appears, so its slot shows nothing and cannot be booked. Every duty should land in the week page that covers its date, however many pages there are.

The data callback builds `weekcount` pages, `Math.max(data.getPeriod() / 7, 1)` of them, and each starts `i * 7` days after `start_date`. `addArrangeItem` then places each duty by asking `listViews.get(0).getLayout(...)` for the cell. Only when that returns null, and `listViews.size() > 1`, does it try `listViews.get(1)`. It never looks at a page beyond index 1. The fallback from page 0 to page 1 relies on `getLayout` returning null when a date lies outside a page's week, so a third or fourth page would answer the same way but is never asked. When `layout` stays null the inflated item is neither tagged nor attached. The tap handler then leaves that cell alone, because it has no child, and the duty cannot be booked.

Take a 21-day period starting 2016-03-07. That gives `weekcount` 3, with pages starting 03-07, 03-14 and 03-21. A duty dated 03-23 gets null from page 0 and null from page 1, and today it is silently dropped. After the fix page 2 is asked too. It returns the 03-23 cell, and the item is tagged and attached there like any other. A duty dated 03-09 still matches page 0 first. With a 7-day period there is only one page, and the search gives the same result as now.

I could add a third and fourth `if` to the existing chain, but that only moves the limit. The pages already sit in `listViews` in week order, so a loop over them that returns the first non-null cell fits the data. I put that loop in a small private helper that takes the `DoctorDutyOutputData` item. That way I never have to name the types of `getDuty_code()` and `getDuty_date()`, and it passes them to `getLayout` exactly as the current code does. The helper returns null when no page matches, which keeps the existing `if (layout != null)` branch and its not-attached behaviour for unmatched items. An empty `listViews` would now give null instead of an index exception. The callback always builds at least one page, so that case should not come up.

Some things stay as they are. Days from a trailing partial week are still not shown, because integer division drops them when the pages are built. A 20-day period still gives 2 pages, so duties on days 15 to 20 remain unplaced. That comes from the page count, not from the lookup, and it is a separate decision. The comment above the lookup currently describes the first-then-second-page search, so I rewrite it to say every week page is searched in order. The comment in the callback, saying the pages must exist before `addArrangeItem` looks up cells in `listViews`, stays true.

A test should feed a response whose period is 21 or 28 days and whose duties include one in the last week. It should check that this duty's cell holds a tagged child, and that tapping it with `has_number` 1 reaches `preApply` with that duty's `duty_source_id`. A second case should confirm that a duty in the first week still lands on page 0.

@@ -190,13 +190,9 @@
 			img.setImageDrawable(getResources().getDrawable(
 					icons[item.getIcon_type() - 1]));
 
-			// The cell is looked up by duty code and date on the first page, then on the second
-			// page if there is one; unmatched items are not attached and get no tag.
-			LinearLayout layout = listViews.get(0).getLayout(
-					item.getDuty_code(), item.getDuty_date());
-			if (layout == null && listViews.size() > 1)
-				layout = listViews.get(1).getLayout(item.getDuty_code(),
-						item.getDuty_date());
+			// The cell is looked up by duty code and date on every week page in order; unmatched
+			// items are not attached and get no tag.
+			LinearLayout layout = findLayout(item);
 			v.findViewById(R.id.imageView2).setVisibility(View.GONE);
 			if (layout != null) {
 				v.setTag(item);
@@ -214,6 +210,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the cell for the item's duty code and date from the first week page that has
+	 * one, or null if no page covers that date.
+	 */
+	private LinearLayout findLayout(DoctorDutyOutputData item) {
+		for (ArrangeView page : listViews) {
+			LinearLayout layout = page.getLayout(item.getDuty_code(),
+					item.getDuty_date());
+			if (layout != null)
+				return layout;
+		}
+		return null;
 	}
 
 	/**
